Every hotlink opens in the in-app web browser, whatever its url. A hotlink to a mail address, a phone number or another non-web link goes to a browser screen that cannot load it. A url entered as a bare host name, with no scheme, probably fails to load as well. Web addresses should keep opening in the in-app browser. Other links should go to whichever app on the device handles them, falling back to today's behaviour if there is none. Bare host names should open as web pages. The stored url must stay as the server sent it.

Today a click on a hotlink always takes one path. `doClickAction` ignores its context and calls `startWebBrowserFragment(getUrl())`. That builds the argument bundle from the raw url, adds the section name as "toolbarTitle", and posts a `NavigationEventWithBundle` carrying the hotlink id name and the slide animations. So the only place a hotlink can go is the in-app web browser. The javadoc even says the context argument is not used.

Hotlinks come from the server as free text in the "url" key. A school can reasonably set one to a mail link, a phone link, or a plain host name without a scheme. The in-app browser is a web view screen, so a mail or phone scheme probably does nothing useful there. A scheme-less string is probably treated as a relative or invalid address. The gap is in how this class routes the click, so the fix belongs here and nowhere else.

What I want has two parts. First, work out a normalised target from the stored url. Second, pick where it goes by its scheme. http and https, compared case-insensitively with `Locale.US` because `Uri.getScheme()` keeps the case as written, keep going to the in-app browser exactly as today. Any other scheme goes to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`. That is the standard way to let the device choose a mail client, dialler or maps app. Now that the context has a use, `doClickAction` finally uses it.

Normalisation stays small. A null url returns null, so the click still falls through to `startWebBrowserFragment(null)` as it does today. Otherwise the url is trimmed, and an empty result goes to the browser unchanged. A url starting with "//" is scheme-relative, so it gets "http:" in front. A bare "http://" prefix would produce four slashes there. Otherwise, if `Uri.parse` finds no scheme, "http://" goes in front. I also add the prefix when the parsed "scheme" contains a dot. A host with a port and no scheme parses with the host name as the scheme, and real schemes with dots are rare enough to accept that trade. A single-label host with a port, like a bare machine name, would still be read as a scheme and sent to the system. I accept that limitation because hotlinks in a school app are public addresses.

The stored `url` field is never rewritten. `getUrl()` still returns the raw value. The serializer writes `hotlink.getUrl()` back under "url", so saved navigation data keeps exactly what the server sent. `clone` and `isEqualTo` behave as before. Normalisation happens only at click time and in `canBeHighlighted`, in a private helper.

I considered normalising inside `setUrl` instead. Gson fills the field directly through `@SerializedName`, so the setter would not run on deserialisation. It would also change what the serializer stores. Keeping it at the click is both simpler and safer.

Launching the external app needs care with the context. Callers probably pass an Activity, but the parameter might be null or an application context. So when it is null I fall back to `Application.getInstance().getApplicationContext()`, which the class already uses for the icon font. I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, because starting an activity from a non-activity context requires it. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, and the click then goes to the in-app browser exactly as it does today. A device without a mail app is then no worse off than now, and I need no new string resource for an error message.

There is one other behaviour change a caller would notice. `canBeHighlighted` currently returns true unconditionally. The navigation drawer probably uses this to keep the clicked entry marked as the current screen. For a link handed to another app, the in-app screen does not change, so marking the entry would be misleading. It now returns true only when the normalised target is not an external link. For web hotlinks, and hotlinks with null or empty urls, it still returns true. If an external link falls back to the browser because no app exists, the entry is not highlighted while the browser shows. That is a rare case I accept.

Take a stored url of "tel:01234". Today the click posts the navigation event with a bundle built from "tel:01234", and the web browser fragment is asked to show it. With the change, the scheme is "tel", which is neither http nor https, so an `ACTION_VIEW` intent for "tel:01234" is started. If a dialler is present, no navigation event is posted, and `canBeHighlighted` returns false.

Now take a stored url written as a host name and path with no scheme. Today that raw string goes into the bundle. With the change, `Uri.parse` finds no scheme, the target becomes "http://" plus the string, and that prefixed url reaches `WebBrowserActivityViewModelImpl.createArguments`. The toolbar title is still the section name. A url of "  HTTPS://…  " with surrounding spaces is trimmed and kept, goes to the browser, and stays highlightable.

The class-level javadoc and the header comment both say a hotlink always opens the web browser and that the event carries the url. I update both so they describe the split routing and the normalised url. The javadoc on `doClickAction` about the unused context becomes false, so I rewrite it too. New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`, all platform or standard library.

A test needs Robolectric or an instrumented run, because `Uri` and `TextUtils` are framework classes. It should check several things. A mail or phone url starts an `ACTION_VIEW` intent with that data and posts no EventBus event. A missing handler falls back to posting the event. An https url posts the event with the unmodified url in the bundle. A scheme-less host and a "//" url reach the bundle with the http prefix. `getUrl()` still returns the raw stored value after a click. `canBeHighlighted` is false only for non-web schemes.

@@ -1,21 +1,30 @@
 /*
  * Navigation entry that Gson fills from the "section_item_id", "name", "url" and "icon" keys.
- * Clicking it posts a NavigationEventWithBundle on the default EventBus, and that event carries
- * the url plus the name as "toolbarTitle". The icon is drawn as a font glyph looked up by name.
+ * Clicking a web address posts a NavigationEventWithBundle on the default EventBus, and that event
+ * carries the normalised url plus the name as "toolbarTitle". Links with any other scheme are
+ * handed to a system app, falling back to the same event when no app can open them. The stored url
+ * itself is never rewritten. The icon is drawn as a font glyph looked up by name.
  * isEqualTo and update extend the base class's order, badge and title handling with the icon name.
  * Setters that change bound values notify the matching BR property.
  */
 package quavatro.co.uk.schooljotter.general.presentation.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import quavatro.co.uk.jottermodel.BR;
 import quavatro.co.uk.schooljotter.Application;
@@ -26,8 +35,9 @@
 import quavatro.co.uk.schooljotter.webbrowser.viewmodels.WebBrowserActivityViewModelImpl;
 
 /**
- * Hotlink navigation section, meaning it is a link that opens the
- * webbrowser.
+ * Hotlink navigation section, meaning it is a link. Web addresses open
+ * in the webbrowser; other links, such as mail or phone links, open in
+ * whichever app on the device handles them.
  *
  */
 
@@ -40,6 +50,17 @@
      */
     private String idName = NAVIGATION_TYPE_HOTLINK;
 
+    /**
+     * Schemes the in-app web browser can display. Any other scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Put in front of urls that were entered without a scheme, such as a bare host name.
+     */
+    private static final String DEFAULT_URL_PREFIX = SCHEME_HTTP + "://";
+
     @SerializedName("section_item_id")
     private int id;
 
@@ -56,11 +77,17 @@
 
 
     /**
-     * The context argument is not used; the action depends only on the stored url.
+     * Web addresses open in the in-app web browser. Links with any other scheme are started from
+     * the given context so an app on the device can handle them; if none can, the link opens in
+     * the in-app web browser instead. A null context falls back to the application context.
      */
     @Override
     public void doClickAction(Context context) {
-        startWebBrowserFragment(getUrl());
+        String target = getNormalisedUrl();
+        if (isExternalLink(target) && startExternalActivity(context, target)) {
+            return;
+        }
+        startWebBrowserFragment(target);
     }
 
     @Override
@@ -94,7 +121,9 @@
 
     @Override
     public boolean canBeHighlighted() {
-        return true;
+        // Links handed to another app leave the current screen in place, so they are not marked
+        // as the selected section.
+        return !isExternalLink(getNormalisedUrl());
     }
 
     @Override
@@ -145,6 +174,65 @@
         // and the argument bundle.
         NavigationEventWithBundle event = new NavigationEventWithBundle(idName, getId(), FragmentFactory.slideAnimations, bundle);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the stored url trimmed, with "http://" put in front when it has no scheme, so that a
+     * bare host name still opens as a web page. Scheme-relative urls starting with "//" get
+     * "http:". A parsed scheme containing a dot is taken to be a host followed by a port. The
+     * stored url is not changed, so serialising the section still writes what the server sent.
+     */
+    private String getNormalisedUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return SCHEME_HTTP + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return DEFAULT_URL_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the target has a scheme other than http or https, compared without regard to case.
+     * Null or empty targets are not external and keep going to the web browser.
+     */
+    private boolean isExternalLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return !SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme);
+    }
+
+    /**
+     * Asks the system to open the target with a view intent.
+     *
+     * @return true if an app was started, false if no app on the device can open the target.
+     */
+    private boolean startExternalActivity(Context context, String target) {
+        Context launchContext = context != null ? context : Application.getInstance().getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Bundle createBundle(String url)  {
